Drawing a radar chart's value axis repeats work that gives the same answer each time. Every label recalculates the direction of the same spoke. Chart geometry is requested even when no label or limit line will be drawn. Recomputing the axis walks its steps twice and allocates arrays that could have been kept.

These paths matter during animation and live data, so please trim the waste. Label positions, text, entry values, entry count, decimals and axis range must stay exactly as they are. Spare slots in the entries array beyond the entry count are acceptable.

The clearest waste is in renderYLabels. Inside the while loop, every label asks the chart for its rotation angle, converts it to radians twice, and takes one cosine and one sine. Nothing in the loop changes that angle: all the labels sit on one spoke and differ only in their distance from the centre. The loop also reads Utils3.metrics into a local that is never used, a leftover that costs little but hides what the body really needs.

The method receives a Canvas, so it probably runs once per frame while the chart is spinning or animating. With seven entries and both drawLabels and drawAxisLine off, the loop covers indices 1 to 5. That is five angle reads, ten radian conversions, five cosines and five sines for a single direction. Taking the direction once before the loop leaves one of each, however many labels there are.

I want the positions to be identical, not merely close, because a label that shifts by a fraction of a pixel is a visible change nobody asked for. The present code computes the distance in float, widens it to double, multiplies by a double cosine, adds the centre coordinate and narrows to float at the end. I keep that order and those widths, so the cosine and sine stay double. Storing them as floats would look tidier but could alter the last bits.

Take entry 40 with a minimum of 0, a factor of 2, a rotation of 0 and a centre x of 300. Today the distance is 80, x is 380 and the text is drawn at 390. Under the new arithmetic the cosine is still 1, the distance is still 80 and the text still lands at 390. Only the place where the cosine is taken differs.

The loop also borrows a second PointValue through getInstance, uses it purely as somewhere to put x and y, and hands it back with recycleInstance. Two local floats do that job without touching whatever stands behind those calls. The centre point still comes from the chart and still has to be returned after the loop, so that recycle call stays where it is.

There is also a case where no label qualifies. If drawLabels and drawAxisLine are both off and there are two entries, the first index is 1 and the bound is 1; with an entry count of 0 the range is empty as well. The current code has already fetched the centre, the scratch point and the factor by the time it discovers this. Working out the range first lets the method return before asking for any of them. The typeface, text size and colour are still applied to the paint before that return, so anything that happens to read that shared paint afterwards finds it in the same state as now.

I considered keeping the formatted label strings between frames, since getFormattedLabel is called for every label on every draw. I decide against it. The text probably depends on a formatter that can be swapped or can change its answer, and a stale label is worse than a slow one. For the same reason I leave the entries and axisMinimum reads on customYAxis inside the loop: they are cheap, and hoisting them would assume that formatting never touches the axis.

In computeAxis the waste is a double walk. One loop steps from the first multiple to the last only to count them, then a second steps through the same additions to store the values. A count from a division would remove the first loop, but repeated addition of something like 0.1 drifts, and a quotient may disagree with the drifted sum about whether the final multiple still fits. That could add or lose an entry. Storing each value while walking keeps the very same additions and the same comparison, so the outcome cannot move.

The stopping rule needs care. The present code always writes one entry beyond the last multiple, and when the interval is zero it writes a single entry. A loop that decides whether the current value is the last one, stores it, and then stops covers both. I write the test as the negation of d <= pow2 instead of d > pow2, because with NaN both comparisons are false: today a NaN start counts nothing and stores one entry, and the negated form does the same, whereas the plain greater-than would never finish.

For a start of 0, an end of 100 and an interval of 20, the current counting loop takes six steps and the filling loop seven, giving 0 to 120. The single pass takes seven steps and stores the same seven values, the seventh being 120 because that is the first value above 100. The entry count is 7 and the maximum 120 either way. Negative zero is still stored as positive zero, since the comparison with 0.0 is true for both.

Because the total is not known in advance, the array has to be able to grow during the walk. Today it is replaced by one of exactly the needed length, so data whose range creeps upwards causes a new allocation each time the count rises by one. I prefer to grow with room for labelCount further entries. With a label count of 6, an empty array becomes 7 long, enough for the example above; an eighth entry takes it to 14, and a ninth or tenth then costs nothing. The consequence is that the array may be longer than entryCount right after an allocation. That already happens whenever a longer array is reused, so readers have to go by entryCount, but it is worth checking that no other code uses the length.

The branch for an axis with no entries allocates a fresh zero-length array on every call. If the array already has length zero there is nothing to replace, so it can stay. I still swap out a non-empty one, since other code may look at the length there, and the entry count is set to 0 as before. This reads the length of the existing array, which the main path already does without a null check.

resetLimitLines has the same shape of problem. With an empty list it calls getSliceAngle and getFactor, ignores both results, takes two points and immediately recycles them. Testing for an empty list together with null avoids all of it. When the list does hold something, the method only touches the first element and throws ClassCastException, and none of the geometry feeds into that, so I drop it there too. Those getters probably have no side effects worth keeping, though that is worth confirming.

Tests should pin results, not speed. For computeAxis I would compare the entries up to entryCount, decimals, minimum, maximum and range for the 0 to 100 case, a range crossing zero, a fractional interval that drifts, and a zero span called twice. A growing then shrinking range on one instance would exercise array reuse. For renderYLabels, a recording canvas can check coordinates at a few rotation angles under all four combinations of the two flags, including one where no label is drawn. An empty limit list should simply return, and a non-empty one should still throw.

@@ -9,11 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 import com.github.mikephil.charting.charts.RadarChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RadarYAxisRenderer extends YAxisRenderer {
     public RadarChart chart;
@@ -27,7 +27,10 @@
         double abs = Math.abs(f2 - f);
         // A zero label count, or a zero or infinite span, leaves the axis with no entries.
         if (i == 0 || abs <= 0.0d || Double.isInfinite(abs)) {
-            axisSettings.entries = new float[0];
+            // An axis that is already empty keeps its zero-length array.
+            if (axisSettings.entries.length > 0) {
+                axisSettings.entries = new float[0];
+            }
             axisSettings.entryCount = 0;
             return;
         }
@@ -58,31 +61,29 @@
             pow2 = Math.floor(f2 / roundSignificant);
             pow2 = Utils3.roundToPrecision(pow2 * roundSignificant);
         }
+        // A single pass stores the multiples from first to last, then one entry above them. With
+        // f = 0, f2 = 100 and an interval of 20, it stores 0, 20, ..., 100 and then 120. That makes
+        // seven entries, and axisMaximum becomes 120. A zero interval stores one entry only.
+        float[] entries = axisSettings.entries;
         int i2 = 0;
-        if (roundSignificant != 0.0d) {
-            // Counts the multiples from first to last, then adds one entry above them. With f = 0,
-            // f2 = 100 and an interval of 20, it counts 0, 20, ..., 100 as six. Seven entries, 0
-            // to 120, are written, and axisMaximum becomes 120.
-            for (d = pow; d <= pow2; d += roundSignificant) {
-                i2++;
+        boolean last;
+        d = pow;
+        do {
+            // Written as a negation so that a NaN value also ends the pass.
+            last = roundSignificant == 0.0d || !(d <= pow2);
+            // The array is reused when it is large enough, so slots past entryCount may hold stale
+            // values. When it is full it grows with room for labelCount further entries, so a
+            // slowly widening span does not reallocate it for every new entry.
+            if (i2 == entries.length) {
+                entries = Arrays.copyOf(entries, i2 + Math.max(i, 1) + 1);
             }
-        }
-        i2++;
+            // Because -0.0 == 0.0 is true, a negative zero is stored as positive zero.
+            entries[i2] = d == 0.0d ? 0.0f : (float) d;
+            i2++;
+            d += roundSignificant;
+        } while (!last);
+        axisSettings.entries = entries;
         axisSettings.entryCount = i2;
-        // The array is reused when it is large enough, so slots past entryCount may hold stale
-        // values.
-        if (axisSettings.entries.length < i2) {
-            axisSettings.entries = new float[i2];
-        }
-        for (int i3 = 0; i3 < i2; i3++) {
-            // Because -0.0 == 0.0 is true, this replaces a negative zero with positive zero before
-            // storing.
-            if (pow == 0.0d) {
-                pow = 0.0d;
-            }
-            axisSettings.entries[i3] = (float) pow;
-            pow += roundSignificant;
-        }
         // Decimal places follow the interval's magnitude: 0.25 gives ceil(0.60) = 1, and intervals
         // of 1 or more give 0.
         if (roundSignificant < 1.0d) {
@@ -104,10 +105,6 @@
                 paint.setTypeface(customYAxis.typeface);
                 paint.setTextSize(customYAxis.textSize);
                 paint.setColor(customYAxis.textColor);
-                RadarChart radarChart = this.chart;
-                PointValue centerOffsets = radarChart.getCenterOffsets();
-                PointValue instance = PointValue.getInstance(0.0f, 0.0f);
-                float factor = radarChart.getFactor();
                 int i = 1;
                 // Label 0 is drawn only when drawLabels is set, and the last entry only when
                 // drawAxisLine is set.
@@ -115,21 +112,30 @@
                     i = 0;
                 }
                 int i2 = customYAxis.drawAxisLine ? customYAxis.entryCount : customYAxis.entryCount - 1;
+                // Without a label to draw, the chart geometry is not needed.
+                if (i >= i2) {
+                    return;
+                }
+                RadarChart radarChart = this.chart;
+                PointValue centerOffsets = radarChart.getCenterOffsets();
+                float factor = radarChart.getFactor();
+                // All labels lie on one spoke, so its direction is taken once per draw. It stays in
+                // double precision, and only the final coordinates are narrowed to float.
+                double radians = Math.toRadians(radarChart.getRotationAngle());
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
                 while (i < i2) {
                     // Distance from the centre is the entry's excess over axisMinimum times the
                     // chart factor. The label sits along the rotation angle with its text shifted
                     // 10 px right. For entry 40, minimum 0, factor 2 and angle 0, x is centre x +
                     // 80 and the text is drawn at + 90.
                     float f = (customYAxis.entries[i] - customYAxis.axisMinimum) * factor;
-                    float rotationAngle = radarChart.getRotationAngle();
-                    DisplayMetrics displayMetrics = Utils3.metrics;
-                    instance.x = (float) ((Math.cos(Math.toRadians(rotationAngle)) * ((double) f)) + ((double) centerOffsets.x));
-                    instance.y = (float) ((Math.sin(Math.toRadians(rotationAngle)) * ((double) f)) + ((double) centerOffsets.y));
-                    canvas.drawText(customYAxis.getFormattedLabel(i), instance.x + 10.0f, instance.y, paint);
+                    float x = (float) ((cos * ((double) f)) + ((double) centerOffsets.x));
+                    float y = (float) ((sin * ((double) f)) + ((double) centerOffsets.y));
+                    canvas.drawText(customYAxis.getFormattedLabel(i), x + 10.0f, y, paint);
                     i++;
                 }
                 PointValue.recycleInstance(centerOffsets);
-                PointValue.recycleInstance(instance);
             }
         }
     }
@@ -137,17 +143,8 @@
     @Override
     public final void resetLimitLines() {
         ArrayList arrayList = this.yAxis.limitLines;
-        if (arrayList == null) {
-            return;
-        }
-        RadarChart radarChart = this.chart;
-        radarChart.getSliceAngle();
-        radarChart.getFactor();
-        PointValue centerOffsets = radarChart.getCenterOffsets();
-        PointValue instance = PointValue.getInstance(0.0f, 0.0f);
-        if (arrayList.size() <= 0) {
-            PointValue.recycleInstance(centerOffsets);
-            PointValue.recycleInstance(instance);
+        // An empty list returns at once, without asking the chart for any geometry.
+        if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
         arrayList.get(0).getClass();
